Glyph bitmaps are turned into outlines one row at a time, so a plain vertical stem becomes a stack of one-pixel-high rectangles, each adding five points to the path. Large bitmap glyphs therefore carry far more path data than their shape needs, and the shared edges inside a stem may show as faint seams when drawn with smoothing. Where runs in consecutive rows cover exactly the same columns, the outline should hold one taller rectangle instead. The covered area must stay the same. Rectangles may arrive in a different order than today.

The tracer scans the bitmap row by row and keeps one cursor for the run that is open. As soon as the run ends, either at an unset pixel or after the last column, it calls emitQuad with a snapshot of the cursor. That call adds five points to the owner's path: a Point3, three MovablePoint corners and a Point2 back at the start. Nothing remembers what the row above contained, so every run becomes its own rectangle, exactly one scaled unit high.

That is correct as an area but wasteful as an outline. Most glyph shapes have vertical stems, and in a stem the same columns are set for many rows. The point count then grows with the height of the bitmap even though the shape is a single box. The internal edges are also a drawing concern. Two stacked rectangles share an edge, and a renderer that smooths each edge separately may leave a light line there. With a fractional scale the two computed values for that edge may also differ in the last bit, because one is a base and the other is a base plus scale.

Take a bitmap of width 8 and height 3 with ascent 3, a left bearing of 0, scale 1 and three bytes of 0x18. Columns 3 and 4 are set in every row. Today this gives three rectangles, all from x 3 to x 5, with y from 3 to 4, from 2 to 3 and from 1 to 2. That is fifteen points. With merging it gives one rectangle from x 3 to x 5 and y 1 to 4, which is five points over the same area.

The least invasive way to get there is to leave the horizontal scan as it is and change what happens when a run ends. Instead of emitting at once, the scan stores the snapshot in a list for the current row. When the row is finished, that list is compared with the rectangles that still reach the row above. A run with the same first and last column extends its rectangle downwards, and any rectangle that finds no such run is emitted, since it can grow no further.

I considered tracing the true contour of each connected shape, which would give the fewest points. That would need orientation rules for holes, and it would replace the simple rectangle path that emitQuad builds today. I also considered splitting runs so that partial overlaps could merge too. That makes the decomposition harder to predict and can create extra pieces. Merging only on identical columns never produces more rectangles than today, and it keeps each one a plain closed box of the same five point kinds.

Matching the two rows does not need a nested search. The scan goes from left to right, so the runs of one row are in column order and never overlap. The rectangles carried over from the row above have the same property, because each occupies the columns of a run from that row. One index moving through the carried list is enough: anything that starts to the left of the current run is emitted, then the rectangle at the index is tested for equal columns. The extra work per row is linear in the number of runs.

The case to be careful about is a rectangle that starts in the same column as the run but ends in a different one. It must not be extended, and it must not be lost either. The index stays where it is, the run starts a new rectangle, and the older one is emitted when the next run starts further right or when the row has no runs left. For an L shape of width 8, height 3, ascent 3, no bearing and scale 1, with bytes 0x80, 0x80 and 0xC0, the result is a box from x 0 to 1 and y 2 to 4, then a box from x 0 to 2 and y 1 to 2. Today the same bitmap gives three boxes.

The cursor has to describe a rectangle rather than a run, so it needs a last row beside the existing row, which stays the first one. The constructor sets both to the same value, so a fresh run is one row high. The copy routine has to carry the new value, because the snapshots stored for each row are made through it; without that, every stored run would have a last row of 0. Equality has to include it as well, or two rectangles of different height would compare as equal.

The emptiness test can stay as it is. It compares startCol and row with the sentinel, and a cursor built for a real pixel never has either at -1. The last row plays no more part in it than endCol does, and only the comment there needs to say so. The sentinel itself gets -1 for its last row through the same constructor. Only the stored snapshots and the rectangles built from them are ever made taller, so the shared sentinel is not touched.

In emitQuad the vertical direction matters. The y value falls as the row number rises, so the lower edge comes from the last row and the upper edge from the first row plus one scaled unit. For ascent 10, scale 2 and rows 3 to 5, the lower edge is 10 and the upper edge is 16. For a single row the two expressions use the same row number, so they give the same numbers as now: 14 and 16 for row 3. The horizontal calculation is not affected.

Rectangles that reach the bottom row have no following row to close them. After the last row I treat the bitmap as if an empty row came next, which emits everything still carried. A blank row in the middle of a glyph works the same way: it has no runs, so every carried rectangle is emitted and nothing joins across the gap. A bitmap with no set pixels leaves both lists empty and adds no points, as today.

The order of the rectangles can change, and that is worth stating. If columns 0 and 3 are set in row 0 and only column 0 in row 1, today's order is column 0, column 3, then column 0 again. With merging, the column 3 box is finished first and the taller column 0 box follows. The boxes do not overlap and are all drawn in the same direction, so a fill should not depend on their order. Code that compares or counts points in the stored path would notice; I expect there is none, but that still has to be checked.

The loader for TrueType fonts creates the tracer with a glyph and a matrix value and calls traceMask on it in a single statement. The constructor and that method keep their signatures, so this call works unchanged. The rectangles held back during the scan live in local variables of the call, so a tracer used for several bitmaps would carry nothing from one to the next.

Tests should pin down the three-row stem as exactly five points with the corners given above, the L shape as two boxes, and the two-column case with its order. A blank row between two equal runs must give two boxes, and a run ending in the last column must merge with an equal one below it. A bitmap where no two neighbouring rows share a run should give the same points in the same order as now. A useful general check is to rasterise the boxes back at scale 1 and compare them with the source bits, which proves that the area is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Turns a one-bit-per-pixel glyph bitmap into path outlines. traceMask scans each row from left to
- * right and grows a RunCursor across consecutive set pixels. When a run ends, emitQuad appends a
- * closed five-point rectangle for it to the owner's path, with every coordinate multiplied by
- * scale. A run ends at the first unset pixel or at the end of its row, so a run never spans two
- * rows. The shared RunCursor.EMPTY, at (-1, -1), marks that no run is open.
+ * right and grows a RunCursor across consecutive set pixels. A run ends at the first unset pixel or
+ * at the end of its row. mergeRow then joins each run to the rectangle above it when both cover the
+ * same columns. Once a rectangle can grow no further, emitQuad appends it to the owner's path as
+ * five points that form a closed outline, with every coordinate multiplied by scale. The shared
+ * RunCursor.EMPTY, at (-1, -1), marks that no run is open.
  */
 package font.table;
 
 import app.arrays.ObjectHelper;
 import app.collect.Ref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MaskOutlineTracer {
     private GlyphSet owner;
@@ -24,14 +28,18 @@
         // has a width of one scaled unit.
         double x0 = scale * (cursor.startCol + metrics.getLsb());
         double x1 = scale * (cursor.endCol + metrics.getLsb());
-        // The expression reduces to scale * (yOffset - row), so y falls as the row number rises.
-        // For example, with yOffset 10, row 3 and scale 2, y0 is 14 and the top edge is at 16.
-        double y0 = scale * (metrics.getHeight() - cursor.row - (metrics.getHeight() - metrics.getAscent()));
+        // Each expression is based on scale * (yOffset - row), so y falls as the row number rises.
+        // The bottom edge therefore comes from endRow, and the top edge lies one scaled unit above
+        // the base of the first row. For example, with yOffset 10, rows 3 to 5 and scale 2, y0 is
+        // 10 and y1 is 16.
+        double y0 = scale * (metrics.getHeight() - cursor.endRow - (metrics.getHeight() - metrics.getAscent()));
+        double y1 = scale * (metrics.getHeight() - cursor.row - (metrics.getHeight() - metrics.getAscent()))
+                + scale * 1D;
         // The path starts with a Point3 at the lower-left corner, goes through three MovablePoint
         // corners, and ends with a Point2 back at the start, which closes the rectangle.
         owner.getGlyphTable().getState().add(new Point3(x0, y0));
-        owner.getGlyphTable().getState().add(new MovablePoint(x0, y0 + scale * 1D));
-        owner.getGlyphTable().getState().add(new MovablePoint(x1 + scale * 1D, y0 + scale * 1D));
+        owner.getGlyphTable().getState().add(new MovablePoint(x0, y1));
+        owner.getGlyphTable().getState().add(new MovablePoint(x1 + scale * 1D, y1));
         owner.getGlyphTable().getState().add(new MovablePoint(x1 + scale * 1D, y0));
         owner.getGlyphTable().getState().add(new Point2(x0, y0));
     }
@@ -40,8 +48,11 @@
         // A copy is used, so the in-place resets and endCol increments below only ever touch this
         // local cursor and never the shared sentinel.
         RunCursor collect = RunCursor.EMPTY.duplicate();
+        // The rectangles that reach the previous row and may still grow, in column order.
+        List<RunCursor> open = new ArrayList<RunCursor>();
 
         for (int row = 0; row < metrics.getHeight(); row++) {
+            List<RunCursor> runs = new ArrayList<RunCursor>();
             for (int col = 0; col < metrics.getWidth(); col++) {
                 // Bits are numbered across the whole bitmap with no per-row padding. For example,
                 // with width 10, row 1 and col 3, bit is 13, byteIndex is 1, and the tested mask
@@ -56,30 +67,64 @@
                         collect.endCol++;
                     }
                 } else if (!collect.isEmpty()) {
-                    // A snapshot is passed because collect is reset in place on the very next
+                    // A snapshot is stored because collect is reset in place on the very next
                     // line.
-                    emitQuad(metrics, collect.duplicate());
+                    runs.add(collect.duplicate());
                     RunCursor.EMPTY.copyTo(collect);
                 }
             }
 
-            // This flushes a run that reaches the last column, so it does not carry into the next
+            // This ends a run that reaches the last column, so it does not carry into the next
             // row.
             if (!collect.isEmpty()) {
-                emitQuad(metrics, collect.duplicate());
+                runs.add(collect.duplicate());
                 RunCursor.EMPTY.copyTo(collect);
             }
+            open = mergeRow(metrics, open, runs);
         }
+
+        // An empty row below the bitmap closes every rectangle that reaches the last row.
+        mergeRow(metrics, open, new ArrayList<RunCursor>());
     }
 
     /**
-     * Holds one horizontal run: the first and last set columns and the row they lie on.
+     * Extends the open rectangles by the runs of the next row and emits those that cannot grow.
+     * Both lists are in column order without overlaps, so one pass over each is enough. Returns
+     * the rectangles that reach the new row, again in column order.
+     */
+    private List<RunCursor> mergeRow(Type1Font.Metrics16 metrics, List<RunCursor> open, List<RunCursor> runs) {
+        List<RunCursor> next = new ArrayList<RunCursor>(runs.size());
+        int index = 0;
+        for (RunCursor run : runs) {
+            while (index < open.size() && open.get(index).startCol < run.startCol) {
+                emitQuad(metrics, open.get(index++));
+            }
+            if (index < open.size() && open.get(index).sameColumns(run)) {
+                RunCursor taller = open.get(index++);
+                taller.endRow = run.endRow;
+                next.add(taller);
+            } else {
+                // An open rectangle with the same start but another end stays at index and is
+                // emitted by a later pass of one of the while loops.
+                next.add(run);
+            }
+        }
+        while (index < open.size()) {
+            emitQuad(metrics, open.get(index++));
+        }
+        return next;
+    }
+
+    /**
+     * Holds one rectangle of set pixels: its first and last columns and its first and last rows.
+     * A run fresh from the scan is one row high, so row and endRow are equal.
      */
     final static class RunCursor extends Ref<RunCursor> {
         public static RunCursor EMPTY = new RunCursor(-1, -1);
         public int startCol;
         public int endCol;
         public int row;
+        public int endRow;
 
         public RunCursor() {
             super();
@@ -89,18 +134,24 @@
             startCol = col;
             endCol = col;
             row = r;
+            endRow = r;
         }
 
         public final boolean isEmpty() {
-            // Only startCol and row are compared with the sentinel's current values; endCol plays
-            // no part in emptiness.
+            // Only startCol and row are compared with the sentinel's current values; endCol and
+            // endRow play no part in emptiness.
             return startCol == EMPTY.startCol && row == EMPTY.row;
+        }
+
+        public final boolean sameColumns(RunCursor other) {
+            return startCol == other.startCol && endCol == other.endCol;
         }
 
         public final void copyTo(RunCursor other) {
             other.startCol = startCol;
             other.endCol = endCol;
             other.row = row;
+            other.endRow = endRow;
         }
 
         @Override
@@ -120,7 +171,7 @@
                 return false;
             }
             RunCursor other = (RunCursor) o;
-            return other.startCol == startCol && other.endCol == endCol && other.row == row;
+            return other.startCol == startCol && other.endCol == endCol && other.row == row && other.endRow == endRow;
         }
 
         @Override
